When an object runs with cached properties, its cached values can disagree with the token in two ways. If the URL attribute holds bytes that are not valid UTF-8, readProperties throws after it has already replaced subject, issuer and value. The URL and both hashes keep their old contents, so the cache mixes two reads. Separately, setIssuer writes the issuer to the token, but getIssuer keeps returning the old issuer until readProperties runs again.

In cached mode, getIssuer should reflect a successful setIssuer. A failed readProperties should leave this class's six cached values as they were.

The getters read from one of two sources depending on FUseCachedProperties. Either they query the token through TElPKCS11Utils.getBufferTypeAttribute, or they return the FProp fields that readProperties filled. Callers should not have to care which source answers. Today two paths break that promise, and both are documented in comments rather than fixed.

The first path is readProperties. It assigns FPropSubject, FPropIssuer and FPropValue straight from the token. It then sets FPropURL by passing the URL bytes through SBStrUtils.utf8ToStr, which can raise EElUnicodeError. If that happens, the first three fields already hold the new values, while FPropURL, FPropSubjectPublicKeyHash and FPropIssuerPublicKeyHash still hold whatever the previous read left. The comment next to that line admits the cache "may end up partly updated". For a certificate that is a real inconsistency. A caller can then see a subject from the fresh read next to a subject public key hash from the stale one.

Here is an example. Suppose an earlier successful read cached subject S1 and hash H1. The token now holds subject S2, hash H2 and a URL containing the byte 0xFF. Under the present lines, readProperties throws, and afterwards getSubject returns S2 while getSubjectPublicKeyHash still returns H1. I want getSubject to keep returning S1 and the hash to stay H1, with the same EElUnicodeError still propagating to the caller.

The fix is to collect all six results into locals and assign the fields only after the URL has been decoded. I keep the token reads in their present order, with the URL decode in fourth position. If it throws, the two hash reads never happen, and nothing of this class's cache has been touched.

I considered catching the exception and substituting an empty URL. That would hide corrupt token data and change what callers get today, which is an exception. Storing into locals keeps the exception and removes only the partial update.

super.readProperties() still runs first. Whatever the inherited level refreshes before a failure here stays refreshed. I can only make this class's six fields all-or-nothing, and the comment will say exactly that. Reordering so that super runs last would change which fields a failure in the inherited part leaves untouched. That is a separate question and outside this fix.

The second path is setIssuer. It calls setBufferTypeAttribute with code 129 and does nothing else. So in cached mode, getIssuer keeps returning the old FPropIssuer, and its comment says so.

One option is to assign Value to FPropIssuer directly. That would alias the caller's array. It would also assume the token stores exactly what it was given, and it would differ from what a live read with code 129 returns. Instead, once the write succeeds, I re-read code 129 with the same getBufferTypeAttribute call that getIssuer and readProperties use. The cache then matches a live read by construction. A failed read-back yields an empty array like every other read here, and does not throw.

I do this only when FUseCachedProperties is set, because in live mode getIssuer already goes to the token and the extra round trip would buy nothing. The write still happens first, and its exceptions still propagate before the cache is touched. A failed write therefore leaves FPropIssuer as it was. For example, in cached mode, setIssuer with bytes X currently leaves getIssuer returning the old issuer. Afterwards it returns what the token reports for 129, which is normally X.

Several comments become false and need rewording. The class header says getters return "a field cached by readProperties". The field comment says the cache is "filled only by readProperties". The setIssuer comment describes the staleness as intended. The readProperties comments describe the partial update. Each gets reworded to the new behaviour. Nothing else changes: the attribute codes, the getters, Destroy and the create methods stay as they are. The session code that constructs these objects and calls getSubject gets the same values as before.

A test should pin down three things. First, a mock token whose URL attribute is invalid UTF-8 must make readProperties throw while all six getters, in cached mode, keep their prior values. Second, in cached mode, setIssuer followed by getIssuer must return the new bytes. Third, if setBufferTypeAttribute throws, FPropIssuer must be unchanged.

@@ -2,7 +2,8 @@
  * Represents a WTLS certificate object on a PKCS#11 token. It exposes subject, issuer, value, URL
  * and two public-key hashes. Each getter either queries the token live through
  * TElPKCS11Utils.getBufferTypeAttribute or returns a field cached by readProperties, depending on
- * FUseCachedProperties. A live read that fails yields an empty array instead of an exception. The
+ * FUseCachedProperties. In cached mode setIssuer also refreshes the cached issuer after writing it.
+ * A live read that fails yields an empty array instead of an exception. The
  * static create methods build instances through reflective procedure variables bound to a class
  * argument. Destroy releases the cached arrays before the inherited teardown.
  */
@@ -73,8 +74,10 @@
 
     static{fpc_init_typed_consts_helper();}
     /**
-     * Cache filled only by readProperties and returned by the getters when FUseCachedProperties is
-     * set. Until then these fields hold whatever the constructor left.
+     * Cache filled by readProperties and returned by the getters when FUseCachedProperties is
+     * set. Until then these fields hold whatever the constructor left. readProperties replaces
+     * the six values together or not at all, and in cached mode setIssuer refreshes FPropIssuer
+     * so that getIssuer reflects the write.
      */
     protected byte[] FPropSubject;
     protected byte[] FPropIssuer;
@@ -152,10 +155,15 @@
     }
     
     public final void setIssuer(byte[] Value) throws Exception {
-        // Writes straight to the token and does not touch FPropIssuer. In cached mode getIssuer
-        // keeps returning the old issuer until readProperties runs again. Unlike the getters,
-        // errors from this write propagate.
+        // Writes to the token first. Unlike the getters, errors from this write propagate, and
+        // they leave FPropIssuer untouched.
         TElPKCS11Utils.setBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 129L, Value);
+        if (FUseCachedProperties) {
+            // In cached mode getIssuer returns FPropIssuer, so the cache is refreshed from the
+            // token with the same code the getter and readProperties use. Reading it back rather
+            // than storing Value keeps the cache equal to what a live read would return.
+            FPropIssuer = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 129L, SBUtils.emptyArray());
+        }
     }
     
     public final byte[] getValue() {
@@ -212,17 +220,26 @@
     @Override
     public void readProperties() throws EElUnicodeError {
         // Inherited properties are read first, then the six attributes, using the same codes as
-        // the live getters.
+        // the live getters. The six values are gathered into locals and stored only once all of
+        // them, including the decoded URL, are available.
         super.readProperties();
     
-        FPropSubject = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 257L, SBUtils.emptyArray());
-        FPropIssuer = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 129L, SBUtils.emptyArray());
-        FPropValue = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 17L, SBUtils.emptyArray());
-        // A decoding failure here raises EElUnicodeError after the earlier fields are already
-        // filled, so the cache may end up partly updated.
-        FPropURL = SBStrUtils.utf8ToStr(TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 137L, SBUtils.emptyArray()));
-        FPropSubjectPublicKeyHash = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 138L, SBUtils.emptyArray());
-        FPropIssuerPublicKeyHash = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 139L, SBUtils.emptyArray());
+        byte[] newSubject = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 257L, SBUtils.emptyArray());
+        byte[] newIssuer = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 129L, SBUtils.emptyArray());
+        byte[] newValue = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 17L, SBUtils.emptyArray());
+        // A decoding failure here raises EElUnicodeError before any of the six fields is
+        // assigned, so this class's part of the cache keeps its previous values. Whatever
+        // super.readProperties has already refreshed stays refreshed.
+        String newURL = SBStrUtils.utf8ToStr(TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 137L, SBUtils.emptyArray()));
+        byte[] newSubjectPublicKeyHash = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 138L, SBUtils.emptyArray());
+        byte[] newIssuerPublicKeyHash = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 139L, SBUtils.emptyArray());
+    
+        FPropSubject = newSubject;
+        FPropIssuer = newIssuer;
+        FPropValue = newValue;
+        FPropURL = newURL;
+        FPropSubjectPublicKeyHash = newSubjectPublicKeyHash;
+        FPropIssuerPublicKeyHash = newIssuerPublicKeyHash;
     }
     
     public TElPKCS11WTLSCertificateObject() {
